When one of the Debug tracing tests fails, the report says little beyond "expected: <true> but was: <false>". It does not say which category or which switch (OPTS_ALL, OPTS_OFF) misbehaved. It does not say that the first test depends on a system property the build must set. For the hex dump check, it does not show what was actually printed. Test reports also list only the camel-case method names. The failure output and the test names should explain themselves, so a broken category or format can be diagnosed from the report alone, without rerunning in a debugger.

The test class exercises three things: the debug property read at construction, the BitSet constructor with set and unset, and the printed line formats. Each is checked with bare assertTrue, assertFalse and assertEquals calls that carry no message. JUnit 5 then reports only the raw comparison. In setsAndUnsetsCategories that is a real problem. The same assertFalse(debug.on(...)) shape appears after unset of a single category, after unset of OPTS_ALL and after set of OPTS_OFF. A report of "expected: <false> but was: <true>" alone does not tell which of those three steps went wrong. Only the line number does, and that shifts as the file changes.

The first test is the most fragile from a reader's point of view. Its comment says it fails early if the build did not set com.ibm.security.jgss.debug. That comment is only in the source, though. When someone runs the class from an IDE without the build's system properties, the failure today reads "expected: <context> but was: <null>". The reader has to open the file to learn that the build configuration is what's missing. With a message, the same run reports "the build must set com.ibm.security.jgss.debug to context for this test ==> expected: <context> but was: <null>". That points straight at the cause.

The hex dump check has a worse weakness. It calls contains on the captured output inside assertTrue, so a failure throws away the very text that would explain it. If Debug printed "0000: 0a 1b" in lowercase, or used a different offset width, the report would still only say "expected: <true> but was: <false>". I want to keep the captured dump in a local variable and hand assertTrue a message supplier that includes it. A failure would then read roughly "hex dump should contain \"0000: 0A 1B\" but was: 0000: 0a 1b", with whatever Debug actually wrote. The supplier form avoids building that string when the check passes. It also lets the message refer to the local, since the local is effectively final.

For the other assertions in writesTheEnabledCategories, assertEquals already shows expected and actual. The message still helps there, because it names the rule being checked. One rule is that a line is a space, the thread name, a space, the message and the line separator. The other is that a disabled category prints nothing for text and for bytes. The two "disabled" checks would otherwise report identical shapes ("expected: <> but was: <...>"), and the message tells them apart.

For the test names I'll add @DisplayName to the class and to each of the three tests. That means importing org.junit.jupiter.api.DisplayName next to the existing Test import. The method names stay as they are, since tooling or filters may select tests by them. The display names read as sentences in reports: "Debug tracing by category" for the class, then one line per test describing the behaviour. I considered only renaming methods to longer, more descriptive names, but they are already long and still read poorly as camel case. Display names cost nothing and leave selection by method name intact.

An alternative would be to split setsAndUnsetsCategories into several small tests, one per switch. Then each method name would identify the failing step. But the test deliberately runs a sequence on one Debug instance. OPTS_OFF is set after OPTS_CAT_WRAP was re-enabled, and that ordering is part of what it checks. Splitting would mean rebuilding that state in each test and would change the structure rather than the wording. Messages keep the sequence and still name each step, which fits a text-only change.

None of the checks is loosened. Every assertion keeps its expected value, its actual expression and its polarity. Only the optional message argument is appended, and JUnit 5 takes it as the last parameter of assertEquals, assertTrue and assertFalse. The contains check is just as strict as before. Only its failure text changes. The captured helper and its finally block are untouched, so standard output is still restored when an action throws. The comments in the tests stay accurate, because they describe behaviour that has not changed. The class Javadoc also remains true.

I need to watch the wording of the messages so that they state the expectation, not an observed fault. The message appears only on failure, but it should read correctly as "what should have happened", e.g. "OPTS_OFF should turn tracing off even after a category was set". For the first test I should not explain what the option word means. The class comment only says the property names a word that is not recognised. So the messages say exactly that: an unrecognised option word should enable the application category and leave the context category off.

The messages also repeat category constant names such as OPTS_CAT_MIC and OPTS_ALL as plain text. A reader can then search for them directly. The toString assertion gets a message too, saying that only the class name is expected, so that a future change exposing the enabled categories there is reported as a deliberate contract break rather than an anonymous mismatch.

Finally, I should confirm the supplier overload compiles against the static import of Assertions.*. assertTrue(boolean, Supplier<String>) is part of that class, so a lambda returning a String resolves without a new import. Nothing outside the test class depends on these methods, so the added annotations and messages affect only what a failing run reports and how the tests are listed.

@@ -12,12 +12,14 @@
 import java.io.PrintStream;
 import java.util.BitSet;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tracing by category. The option words are hidden strings: the property
  * that pom.xml sets names a word that is not recognised.
  */
+@DisplayName("Debug tracing by category")
 class DebugTest {
 
     /**
@@ -36,43 +38,52 @@
     }
 
     @Test
+    @DisplayName("An unrecognised option word falls back to the application category")
     void unrecognisedOptionsFallBackToTheApplicationCategory() {
         // Fails early if the build did not set the property, since the assertions after it depend
         // on that value.
-        assertEquals("context", System.getProperty("com.ibm.security.jgss.debug"));
+        assertEquals("context", System.getProperty("com.ibm.security.jgss.debug"),
+                "the build must set com.ibm.security.jgss.debug to context for this test");
         Debug debug = new Debug();
         // The word is not recognised, so the application category is on, the context category
         // stays off and tracing counts as on.
-        assertTrue(debug.on(Debug.OPTS_CAT_APPLICATION));
-        assertFalse(debug.on(Debug.OPTS_CAT_CONTEXT));
-        assertTrue(debug.on());
+        assertTrue(debug.on(Debug.OPTS_CAT_APPLICATION),
+                "an unrecognised option word should enable the application category");
+        assertFalse(debug.on(Debug.OPTS_CAT_CONTEXT),
+                "an unrecognised option word should leave the context category off");
+        assertTrue(debug.on(), "tracing should count as on once the application category is on");
     }
 
     @Test
+    @DisplayName("Categories can be set and unset, including the all and off switches")
     void setsAndUnsetsCategories() {
         BitSet options = new BitSet();
         options.set(Debug.OPTS_CAT_WRAP);
         Debug debug = new Debug(options);
-        assertTrue(debug.on(Debug.OPTS_CAT_WRAP));
-        assertFalse(debug.on(Debug.OPTS_CAT_MIC));
+        assertTrue(debug.on(Debug.OPTS_CAT_WRAP),
+                "OPTS_CAT_WRAP passed to the constructor should be on");
+        assertFalse(debug.on(Debug.OPTS_CAT_MIC),
+                "OPTS_CAT_MIC should be off when it was not passed to the constructor");
         debug.set(Debug.OPTS_CAT_MIC);
-        assertTrue(debug.on(Debug.OPTS_CAT_MIC));
+        assertTrue(debug.on(Debug.OPTS_CAT_MIC), "set should turn OPTS_CAT_MIC on");
         debug.unset(Debug.OPTS_CAT_MIC);
-        assertFalse(debug.on(Debug.OPTS_CAT_MIC));
+        assertFalse(debug.on(Debug.OPTS_CAT_MIC), "unset should turn OPTS_CAT_MIC off again");
         // OPTS_ALL switches every category at once, on with set and off with unset.
         debug.set(Debug.OPTS_ALL);
-        assertTrue(debug.on(Debug.OPTS_CAT_QOP));
+        assertTrue(debug.on(Debug.OPTS_CAT_QOP), "set of OPTS_ALL should turn OPTS_CAT_QOP on");
         debug.unset(Debug.OPTS_ALL);
-        assertFalse(debug.on());
+        assertFalse(debug.on(), "unset of OPTS_ALL should turn every category off");
         debug.set(Debug.OPTS_CAT_WRAP);
         // Setting OPTS_OFF turns tracing off even after a category was set.
         debug.set(Debug.OPTS_OFF);
-        assertFalse(debug.on());
+        assertFalse(debug.on(), "OPTS_OFF should turn tracing off even after a category was set");
         // toString gives only the class name, not the enabled categories.
-        assertEquals(Debug.class.getName(), debug.toString());
+        assertEquals(Debug.class.getName(), debug.toString(),
+                "toString should give only the class name");
     }
 
     @Test
+    @DisplayName("Only enabled categories are written, as text lines and hex dumps")
     void writesTheEnabledCategories() {
         BitSet options = new BitSet();
         options.set(Debug.OPTS_CAT_CONTEXT);
@@ -81,13 +92,17 @@
         // A line is a space, the current thread's name, a space, the message and the platform line
         // separator.
         assertEquals(" " + thread + " established" + System.lineSeparator(),
-                captured(() -> debug.out(Debug.OPTS_CAT_CONTEXT, "established")));
+                captured(() -> debug.out(Debug.OPTS_CAT_CONTEXT, "established")),
+                "a text line should be a space, the thread name, a space and the message");
         // Bytes are dumped in hex with a four-digit offset and uppercase digits, such as "0000: 0A
         // 1B".
-        assertTrue(captured(() -> debug.out(Debug.OPTS_CAT_CONTEXT, new byte[] {0x0a, 0x1b}))
-                .contains("0000: 0A 1B"));
+        String dump = captured(() -> debug.out(Debug.OPTS_CAT_CONTEXT, new byte[] {0x0a, 0x1b}));
+        assertTrue(dump.contains("0000: 0A 1B"),
+                () -> "hex dump should contain \"0000: 0A 1B\" but was: " + dump);
         // A disabled category prints nothing, for both text and bytes.
-        assertEquals("", captured(() -> debug.out(Debug.OPTS_CAT_WRAP, "off")));
-        assertEquals("", captured(() -> debug.out(Debug.OPTS_CAT_WRAP, new byte[] {1})));
+        assertEquals("", captured(() -> debug.out(Debug.OPTS_CAT_WRAP, "off")),
+                "a disabled category should print no text");
+        assertEquals("", captured(() -> debug.out(Debug.OPTS_CAT_WRAP, new byte[] {1})),
+                "a disabled category should print no bytes");
     }
 }
